The settings binding cannot be asked to redraw everything. The constructor marks a full rebind with bit 4, but the rebind pass only looks at bits 1 and 2, so bit 4 does nothing. The binding also has no invalidateAll of its own. If the model's fields are written without a change notification, the toggles stay stale, and the usual data-binding way to force a refresh never reaches them. A full invalidation should redraw the toggles from the current model and reinstall the current click handler. Views that nothing has configured yet must stay untouched.

The binding keeps its own dirty mask. Bit 1 means the model or one of its properties changed, and bit 2 means the click handler changed. executeBindings copies and clears the mask under the lock, then acts on the copy. It redraws the four toggles when bit 1 is set and a model is bound, and it reinstalls one shared click listener on the twelve tappable views when bit 2 is set. The constructor sets the mask to 4 and requests a rebind, and its comment says that pass sets no views.

That comment is accurate, and it shows the gap. Bit 4 is written but never read. In executeBindings, a mask of 4 gives (4 & 1) == 0 and (4 & 2) == 0, so neither block runs. The class has no meaning for "everything is stale". It also has no invalidateAll override, and only this class knows about its dirtyFlags field, so a call to invalidateAll on this binding cannot set bits 1 or 2. The only routes to a toggle redraw are setModel and a property change that reaches onFieldChange through ModelListener.

This matters whenever the model's state changes without a notification. A plausible case is the screen writing loaded preferences into the SettingModel's fields directly. Calling setModel again with the same instance would work only by side effect: it removes and re-adds the callback and sets bit 1. That is a workaround, not an API. The standard data-binding call for this situation is invalidateAll, and today it does not reach this binding's views at all.

I want bit 4 to mean "redraw everything that can be redrawn", with invalidateAll setting it. In executeBindings I compute one boolean, redrawAll, from bit 4. The toggle block runs when bit 1 or redrawAll is set. The listener block runs when bit 2 is set, or when redrawAll is set and a handler is present.

Requiring a present handler for the full redraw is deliberate. If bit 4 triggered the listener block unconditionally, the first pass after construction would run with a null handler. It would call setOnClickListener(null) on all twelve views. On Android that is not a no-op, because setting a click listener, even a null one, marks the view clickable. The first pass would then change views that nothing asked it to touch. It would also contradict the constructor's promise that this pass sets no views. Clearing the listeners remains the job of bit 2, which is set only when someone calls setClickHandler, including setClickHandler(null).

For the same reason, invalidateAll adds bit 4 to the pending mask instead of overwriting it. Suppose the screen calls setClickHandler(null) and then invalidateAll before the next frame. With an overwrite, the mask would become 4, the null handler would skip the listener block, and the requested clearing would be lost. With an OR, the mask is 6. Bit 2 still drives the listener block and clears all twelve listeners, and bit 4 redraws the toggles. Bit 1 is kept the same way, although bit 4 already covers it.

I leave the constructor's assignment of 4 as a plain assignment rather than routing it through invalidateAll. The field starts at -1, and -1 | 4 is still -1, which contains bits 1 and 2. That first pass would then clear the listeners on every view with a null handler, which is exactly the side effect I am avoiding. So the constructor keeps dirtyFlags = 4L, and only its comment changes. It now describes a full redraw that happens to find neither a model nor a handler, and therefore still sets no views.

Here is the new pass right after construction. The mask is 4, the bound model is null and the handler is null. The toggle block's condition is true on the bit side but false on bound != null. The listener block's condition is false, because bit 2 is clear and handler is null. Nothing is touched, as today.

Here is the case this change is for. A model is bound whose isSound() now returns true, but the sound view still shows setting_off because the field was written silently. Today the screen has no way short of setModel to fix this. With the change, invalidateAll makes the mask 4. The next pass redraws all four toggles, so soundView gets setting_on and the selected state. It also reinstalls a fresh listener on the twelve views that forwards to the current handler. The web container, web layout, loader and web view are still skipped, as the existing comment in the listener block says.

onFieldChange and ModelListener stay as they are. A property change still sets only bit 1, and a late change from a replaced model is still rejected by the valueRef == model check. hasPendingBindings keeps returning dirtyFlags != 0, so a mask holding only bit 4 counts as pending, and the framework will run executeBindings for it. The lock in executeBindings already reads and clears all bits at once, so a bit 4 that arrives mid-pass is handled in the following run, just like bits 1 and 2.

There are several alternatives the code itself suggests. One is to have invalidateAll set bits 1 and 2 directly. That would clear listeners with a null handler on every full invalidation, the same side effect as before. Another is to redraw the toggles to off when the model is null. That would go against the documented rule that a null model leaves the toggles as they were, and that is a separate question from this fix.

Several comments become false or incomplete and need updating. The file header now mentions bit 4. The dirtyFlags field documentation says the constructor and invalidateAll set bit 4 and what it means. The executeBindings summary names flag 4. The comment on the listener block explains why a full redraw clears nothing. The constructor comment no longer says a rebind waits on bit 1 or 2; it says a full redraw is pending but finds nothing to set. None of the names that callers use change. setModel and setClickHandler still set bits 1 and 2 as before, and the public views and fields are untouched.

A test should pin down four things. First, a freshly constructed binding with no model or handler sets no text and no listeners on its first pass. Second, with a model bound and its fields changed silently, invalidateAll followed by executePendingBindings updates all four toggles' text and selected state. Third, invalidateAll with a non-null handler leaves every one of the twelve views with a listener that forwards to onClickAction. Fourth, setClickHandler(null) followed by invalidateAll before the pass still clears the listeners.

@@ -2,8 +2,10 @@
  * Binds the settings layout to a SettingModel and a CheckedListener. setModel moves the property
  * callback from the old model to the new one, and a change on the model reaches onFieldChange
  * through ModelListener, which marks bit 1 and requests a rebind. executeBindings then redraws the
- * four toggles for bit 1 and reinstalls one shared click listener for bit 2. With no model or no
- * handler set, the views keep their previous state.
+ * four toggles for bit 1 and reinstalls one shared click listener for bit 2. Bit 4, set by the
+ * constructor and by invalidateAll, asks for both at once: the toggles are redrawn from a bound
+ * model and a present handler is reinstalled. With no model or no handler set, the views keep their
+ * previous state.
  */
 package app.game.core.databinding;
 
@@ -58,7 +60,8 @@
     public CheckedListener clickHandler;
     /**
      * Bit 1 means the model or one of its properties changed, bit 2 that the click handler
-     * changed; the constructor sets 4.
+     * changed, and bit 4 that the whole layout is to be redrawn; the constructor sets 4 and
+     * invalidateAll adds it.
      */
     public long dirtyFlags = -1L;
     /**
@@ -111,8 +114,9 @@
         this.webView = (WebView) binderPath[16];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            // Marks a rebind as pending; until setModel or setClickHandler add bit 1 or 2,
-            // executeBindings sets no views.
+            // Marks a full redraw as pending. Right after construction neither a model nor a
+            // handler is set, so this first pass still sets no views; until setModel or
+            // setClickHandler are called, the views stay as the layout made them.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -143,8 +147,23 @@
     }
 
     /**
+     * Marks the whole layout for redrawing: the next pass shows the current model's toggles and
+     * reinstalls the current click handler, even if no property change was reported, for example
+     * after the model's fields were written without a notification.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            // Added to the pending bits rather than replacing them, so a pending handler change
+            // (bit 2) still clears the listeners when the handler was set to null.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Executes the data bindings for this layout: the toggles from the model (flag 1) and the
-     * click handler on the tappable views (flag 2).
+     * click handler on the tappable views (flag 2); flag 4 asks for both.
      */
     @Override
     public void executeBindings() {
@@ -159,14 +178,18 @@
             bound = model;
             handler = clickHandler;
         }
+        final boolean redrawAll = (flags & 4L) != 0;
         // A null model leaves the four toggles showing whatever they last showed.
-        if ((flags & 1L) != 0 && bound != null) {
+        if (((flags & 1L) != 0 || redrawAll) && bound != null) {
             showToggle(soundView, bound.isSound());
             showToggle(vibrationView, bound.isVibrate());
             showToggle(notificationView, bound.isNotification());
             showToggle(chkChallenge, bound.isChallenge());
         }
-        if ((flags & 2L) != 0) {
+        // A full redraw reinstalls a present handler; only a handler change (flag 2) clears the
+        // listeners, since setting even a null listener makes a view clickable, and the first pass
+        // after construction must leave the views as the layout made them.
+        if ((flags & 2L) != 0 || (redrawAll && handler != null)) {
             View.OnClickListener click = handler == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
